The privacy notice screen forgets where the reader was. The page is long, and every time the activity is recreated it reopens at the very top. Rotating the device is the common case. Someone halfway through the transfers or ARCO rights sections then has to scroll all the way back down.

The screen should come back at roughly the same point in the text after such a recreation, even though rotation reflows the text to a different height. A fresh launch should still open at the top, and closing with back should behave as it does now.

Today onCreate inflates the layout and calls fillAviso, and the comment above that call says plainly that nothing is read from savedInstanceState. The screen keeps no state at all, and the class comment even describes it as an activity with no fields. fillAviso builds the whole page string and hands it to the WebView with loadDataWithBaseURL. A recreated instance, after a rotation or a configuration change, therefore gets a brand-new WebView that loads the page from scratch at scroll offset 0. Nothing carries over from the previous instance's scroll position.

For this screen that matters more than usual. getAvisoContent returns a very long fragment with ten headed sections, several of them long justified paragraphs. Being thrown back to the top on every rotation is a real annoyance for the one thing this activity exists to do, which is to let someone read the notice.

The natural hook is the standard pair of onSaveInstanceState and the Bundle handed to onCreate. I considered saving the raw getScrollY value and restoring it with scrollTo. That works when the width stays the same, but rotation changes the line width, so the justified text reflows and the document height changes. A pixel offset of 1500 in portrait lands somewhere else entirely in landscape. I therefore store the position as a fraction of the rendered page height, which survives reflow far better, and I accept that it is only approximate.

getContentHeight reports CSS pixels while getScrollY reports view pixels. I convert the height with the display density, and one small helper, altoContenido, does the conversion for both the save side and the restore side. That keeps the two sides consistent. I avoid the deprecated getScale. On Android's default viewport the CSS-to-device ratio is probably the display density, and that is close enough for a reading position.

Restoring cannot happen right after loadDataWithBaseURL, because the page has not been laid out yet and its content height is still 0. So fillAviso now installs a WebViewClient. In onPageFinished it takes the pending fraction, clears it so that a later page-finished callback cannot make the view jump again, and posts a Runnable that computes the height and scrolls there. The post gives layout one more turn. If the height is still 0 at that moment, the scroll becomes scrollTo(0, 0), which is harmless and simply matches today's behaviour.

Installing a WebViewClient has one side effect worth checking. With a client set, link taps load inside the WebView instead of going to an external browser. The body only uses div, span, b and list elements, and the Estaticos wrapper probably contains no anchors, so nothing the user can tap should change. I still want to confirm that once.

One edge case concerns a second recreation that arrives before the first restore has run. In that window posicionGuardada is still positive while the new WebView sits at scrollY 0. Saving the live value would wipe out the position. onSaveInstanceState therefore prefers the pending fraction when one exists. Otherwise it saves the live fraction, and only when the measured height is positive, so that a page that never rendered does not write a division by zero. When no key is saved, getFloat returns the default 0f and the page opens at the top as it does today. A fresh launch from the registration screen therefore behaves exactly as before.

Here is a worked example. Suppose the reader has scrolled to 1500 view pixels on a density-2 screen and the content height is 2000 CSS pixels. Today a rotation reopens the page at 0. With the change, the saved fraction is 1500 / 4000 = 0.375. If the landscape layout reports a content height of 1400, the page is restored to round(2800 × 0.375) = 1050, which is the same point in the text. A reader still at the top saves 0.0, and onPageFinished skips the scroll because the fraction is not greater than 0.

Other parts have to stay consistent. The file header and the class comment both claim that no state is kept, and the onCreate comment says savedInstanceState is ignored; all three need rewording. Aviso extends this class and inherits onCreate, which calls fillAviso, so it gets the same behaviour with no change of its own. btnBack and onBackPressed still just call finish, so closing is unaffected, and the page text and its loading call stay exactly as they are. The only new import is WebViewClient, which sits in the same android.webkit package the file already uses.

For a test, a Robolectric case in the style of the existing one can build the activity with a saved-state Bundle that holds a fraction under the new key. It then checks that onSaveInstanceState writes that same fraction back while the restore is still pending. A second case can check that an activity set up with no saved state produces a Bundle without the key, or a zero value. That pins down that fresh launches still start at the top.

@@ -2,8 +2,10 @@
  * Shows a fixed privacy notice, written as Spanish HTML, inside a WebView, and closes when asked.
  * onCreate inflates the layout and then calls fillAviso. fillAviso takes the markup from
  * getAvisoContent, passes it through Estaticos.setWebAcentos, wraps the result between
- * Estaticos.getInitWebView and Estaticos.getEndWebView, and loads that string into the view. No
- * state is kept between calls, and the page is rebuilt each time the activity is created. The
+ * Estaticos.getInitWebView and Estaticos.getEndWebView, and loads that string into the view. The
+ * page is rebuilt each time the activity is created, but the reading position survives a
+ * recreation such as a rotation: it is saved as a fraction of the page height and scrolled back
+ * to once the new page has finished loading. The
  * on-screen back handler and the system back key both just finish the activity, which returns to
  * whatever screen launched it.
  */
@@ -13,15 +15,26 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zallarel.trensuburbano.R;
 import com.zallarel.trensuburbano.SuburContent.metodosGenerales.Estaticos;
 
 /**
- * Activity with no fields. Everything it shows comes from the string in getAvisoContent, so
- * changing the notice means editing that method and rebuilding the app.
+ * Everything this activity shows comes from the string in getAvisoContent, so changing the
+ * notice means editing that method and rebuilding the app. The only state it keeps is the
+ * reading position carried across a recreation.
  */
 public class AvisoRegistro extends Activity {
+	/**
+	 * Key under which the reading position is kept in the saved instance state.
+	 */
+	private static final String KEY_POSICION = "avisoPosicion";
+	/**
+	 * Fraction of the page height the reader had scrolled past before the activity was
+	 * recreated, still waiting to be applied, or 0 when the page should open at the top.
+	 */
+	private float posicionGuardada = 0f;
 	/**
 	 * The annotation lets the compiler check that this matches Activity.onCreate(Bundle). A
 	 * mistyped signature would otherwise create a separate method that the platform never calls.
@@ -34,9 +47,14 @@
 		// The layout must contain a WebView with id webAviso; otherwise fillAviso gets null from
 		// findViewById and fails when it loads the page.
 		setContentView(R.layout.aviso_registro);
+		// A recreated screen gets back the fraction saved in onSaveInstanceState; a fresh launch
+		// has no bundle and keeps 0, so it opens at the top.
+		if (savedInstanceState != null) {
+			posicionGuardada = savedInstanceState.getFloat(KEY_POSICION, 0f);
+		}
 		// Called after setContentView because findViewById only finds views once the layout is
-		// inflated. It runs on every onCreate and nothing is read from savedInstanceState, so each
-		// new instance of this screen builds and loads the full page again.
+		// inflated. It runs on every onCreate, so each new instance of this screen builds and
+		// loads the full page again and then scrolls back to any saved position.
 		fillAviso();
 	}
 	/**
@@ -55,6 +73,24 @@
 		 // the suffix comes last. The body holds only div, span and list elements, so any
 		 // enclosing document structure must come from those two pieces.
 		 String content =  Estaticos.getInitWebView() + avisoContent +  Estaticos.getEndWebView();
+		 // The saved position can only be applied once the page has been laid out, so it waits
+		 // for onPageFinished and is cleared there so that it is applied a single time.
+		 wcontenido.setWebViewClient(new WebViewClient(){
+			 @Override
+			 public void onPageFinished(final WebView view, String url){
+				 super.onPageFinished(view, url);
+				 if (posicionGuardada > 0f){
+					 final float posicion = posicionGuardada;
+					 posicionGuardada = 0f;
+					 view.post(new Runnable(){
+						 @Override
+						 public void run(){
+							 view.scrollTo(0, Math.round(altoContenido(view) * posicion));
+						 }
+					 });
+				 }
+			 }
+		 });
 		 // Loaded as a page, not as a data URL, so a '#' or '%' in the text stays as written. The
 		 // "utf-8" argument matters because the text carries non-ASCII letters.
 		 wcontenido.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
@@ -122,6 +158,31 @@
 				return strHtml;
 	}
  	/**
+ 	 * Height of the rendered page in view pixels. getContentHeight reports CSS pixels, so it is
+ 	 * scaled by the display density to compare with getScrollY.
+ 	 */
+ 	private float altoContenido(WebView view){
+ 		return view.getContentHeight() * getResources().getDisplayMetrics().density;
+ 	}
+ 	/**
+ 	 * Keeps the reading position as a fraction of the page height, so it still points at the same
+ 	 * part of the text after a rotation reflows the page. A position that has not been applied yet
+ 	 * is kept as it is instead of the current scroll, which would still be 0.
+ 	 */
+ 	@Override
+ 	protected void onSaveInstanceState(Bundle outState){
+ 		super.onSaveInstanceState(outState);
+ 		if (posicionGuardada > 0f){
+ 			outState.putFloat(KEY_POSICION, posicionGuardada);
+ 			return;
+ 		}
+ 		WebView wcontenido = (WebView)findViewById(R.id.webAviso);
+ 		float alto = altoContenido(wcontenido);
+ 		if (alto > 0f){
+ 			outState.putFloat(KEY_POSICION, wcontenido.getScrollY() / alto);
+ 		}
+ 	}
+ 	/**
  	 * Public with a single View parameter, which is the signature android:onClick binding from a
  	 * layout requires. That binding fails at click time if the signature changes. The method
  	 * starts no other screen, so finishing simply reveals the previous activity on the back stack.
